The coupon list always opens on the first tab (unused coupons). A screen that wants to show a user their used or expired coupons has no way to say so. The user lands on the wrong list and must tap across. Callers should be able to name the tab to open on through an optional integer "status" extra on the launching intent, using the same codes the list already sends: 0, 1 or 2. That tab should then be highlighted and its first page loaded. Launches that pass nothing, or an unknown value, must behave exactly as today.

Today the tab state of this screen lives in two places. The field cuponstatus starts at 0 and page starts at 1. initView never touches cuponstatus, so initData's first getdata call always asks for status 0, page 1. The visual state of the tabs, meaning which label is in the main colour and which underline shows, is changed only inside the three case branches of onViewClicked. Each branch repeats the same eight lines with the roles of the three label and line views shuffled. The first tab's highlight at startup therefore comes from the layout itself, probably, not from code.

The missing piece is simple. A caller cannot ask for another starting tab. Even if cuponstatus were set early, nothing would move the highlight, and the screen would show the first tab lit while listing used or expired coupons. So a starting tab needs two things together: setting the status the request sends and updating the six views. Today only a tap does both.

I want one private method that makes a given status the current tab without loading. It stores the status in cuponstatus, resets page to 1, and sets each label to the main colour or the grey "#999999" and each underline to VISIBLE or INVISIBLE, depending on whether it belongs to that status. Leaving the load out is deliberate. A tap wants an immediate getdata, but at startup initData already loads once. If the helper also loaded, the first page would be fetched twice.

There is another way the code itself suggests: set cuponstatus from the extra in initView and then call onViewClicked with the matching view, as the generated binding does for taps. I reject it. It would fire getdata from initView and then initData would fire it again. It would also depend on looking up the right view object just to reach a switch. Keeping the highlighting in one helper avoids that.

The three case branches then become one call to the helper with their status code, followed by getdata. That shrinks the duplicated block and removes the chance that one tab's branch drifts out of step with the others. I give the three codes names (STATUS_NOUSE, STATUS_USED, STATUS_NOUSED) so the helper and the switch read by intent rather than by bare 0, 1, 2. The values stay exactly what is sent today: nouse 0, used 1, noused 2. The server contract for the status parameter is unchanged. I also add a public constant for the extra's key, "status", so callers can use the name rather than retype the string.

Reading the extra goes in initView after ButterKnife.bind, because the helper touches bound views. I read it with getIntExtra, defaulting to the nouse code. Anything other than the used or noused code falls back to nouse, so a stray 7 or -1 cannot send a status the server does not expect or leave every underline hidden. Then I call the helper with the result. The existing page = 1 at the end of initView stays. It is redundant now, but harmless.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: the first request carries status=0 and page=1, and the nouse label and underline are the highlighted pair. Under the new lines the helper sets cuponstatus to 2 and page to 1, greys textNouse and textUsed, colours textNoused, and shows only lineNoused. initData then sends status=2, page=1. After a successful reply page becomes 2 as before, and load-more continues on the expired list.

Now a launch with no extra, as MainActivity does when it opens this screen. getIntExtra returns the default 0. The helper highlights the nouse tab, which probably matches what the layout shows already, and the first request is status=0, page=1, as today. With the extra set to 5, the fallback also gives 0, so the result is identical.

One edge case is a caller that puts "status" as a String rather than an int. Android's getIntExtra then returns the default and logs a type warning rather than throwing. That means a misuse still opens on the nouse tab. It does not crash, and that is acceptable for an optional hint.

The picking mode needs thought. When type is not "1", a tap puts the coupon fields on getIntent() and returns it with result code 100. A caller that passed "status" will get that extra back in the result along with the coupon fields. This is the same way any other extra it put there already comes back, and the existing comment about reusing the caller's intent still holds. A caller that passes nothing sees no difference.

Tapping the already-current tab still resets page to 1 and reloads, as each branch did before. Pull-to-refresh still resets page and keeps whatever status is current, including a status that came from the extra. Because the first request has page 1, getdata still calls dropPendingReplies before sending, so that path is unchanged too.

Some comments need updating. The class header should mention the optional starting-tab extra. The comment on cuponstatus should point at the named codes. The comment in initData says the first load fetches the nouse tab's page 1, and that is no longer always true, so it should say the first load fetches page 1 of the starting tab. The comment above the tab cases should say each tab makes itself current and reloads.

A test, probably an instrumentation test, should launch with status 1 and check that textUsed has the main colour, only lineUsed is visible, and the first request's map has status "1" and page "1". It should launch with status 9 and with no extra and check both come out as status "0" with the nouse tab lit. It should also check that a tap on another tab after a preset start still switches highlight and status, with page back to 1.

@@ -4,7 +4,9 @@
  * receive_id, title, with_amount and amount, while any other value puts those extras on the
  * launching intent and returns it with result code 100. initView builds the single adapter and
  * loading listener and reads uid, initData asks for the first page, and requesta replaces or
- * appends to beanList depending on page.
+ * appends to beanList depending on page. An optional int "status" extra on the launching intent
+ * picks the tab to open on (0, 1 or 2, the same codes the tabs send); a missing or unknown value
+ * opens on the nouse tab.
  */
 package dhm.com.sources.activity;
 
@@ -59,9 +61,19 @@
     @BindView(R.id.line_noused)
     TextView lineNoused;
     /**
-     * Sent as status: the nouse tab sets 0, the used tab 1 and the noused tab 2.
-     */
-    int cuponstatus = 0;
+     * Intent extra naming the tab to open on; holds one of the status codes below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes sent to the server, one per tab.
+     */
+    public static final int STATUS_NOUSE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_NOUSED = 2;
+    /**
+     * Sent as status: one of STATUS_NOUSE, STATUS_USED or STATUS_NOUSED, set through showTab.
+     */
+    int cuponstatus = STATUS_NOUSE;
     int page = 1;
     private String uid;
     /**
@@ -75,6 +87,13 @@
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
         type = getIntent().getStringExtra("type");
+        // The starting tab comes from the launching intent; anything but the used or noused code
+        // falls back to the nouse tab. Views are bound above, so the highlight can be applied.
+        int startStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOUSE);
+        if (startStatus != STATUS_USED && startStatus != STATUS_NOUSED) {
+            startStatus = STATUS_NOUSE;
+        }
+        showTab(startStatus);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(manager);
@@ -127,8 +146,8 @@
 
     @Override
     protected void initData() {
-        // First load uses the status and page set in initView, so it fetches the nouse tab's page
-        // 1.
+        // First load uses the status and page set in initView, so it fetches page 1 of the
+        // starting tab.
         getdata();
     }
 
@@ -145,6 +164,24 @@
         pressenter.sendMessage(this, "/appapi/coupon/coupon_list", map, CuponBean.class);
     }
 
+    /**
+     * Makes the tab for the given status current: stores the status, restarts at page 1,
+     * highlights that tab's label and underline and greys and hides the other two. It does not
+     * load; callers decide when to fetch.
+     */
+    private void showTab(int status) {
+        cuponstatus = status;
+        page = 1;
+        int main = getResources().getColor(R.color.main);
+        int grey = Color.parseColor("#999999");
+        textNouse.setTextColor(status == STATUS_NOUSE ? main : grey);
+        textUsed.setTextColor(status == STATUS_USED ? main : grey);
+        textNoused.setTextColor(status == STATUS_NOUSED ? main : grey);
+        lineNouse.setVisibility(status == STATUS_NOUSE ? View.VISIBLE : View.INVISIBLE);
+        lineUsed.setVisibility(status == STATUS_USED ? View.VISIBLE : View.INVISIBLE);
+        lineNoused.setVisibility(status == STATUS_NOUSED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_coupon;
@@ -157,39 +194,17 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab sets its status code, restarts at page 1, highlights its own label and
-            // underline, hides the other two underlines and reloads.
+            // Each tab makes itself current (status code, page 1, highlight) and reloads.
             case R.id.nouse:
-                cuponstatus = 0;
-                page = 1;
-                textNouse.setTextColor(getResources().getColor(R.color.main));
-                textUsed.setTextColor(Color.parseColor("#999999"));
-                textNoused.setTextColor(Color.parseColor("#999999"));
-                lineNouse.setVisibility(View.VISIBLE);
-                lineNoused.setVisibility(View.INVISIBLE);
-                lineUsed.setVisibility(View.INVISIBLE);
+                showTab(STATUS_NOUSE);
                 getdata();
                 break;
             case R.id.noused:
-                cuponstatus = 2;
-                page = 1;
-                textNoused.setTextColor(getResources().getColor(R.color.main));
-                textUsed.setTextColor(Color.parseColor("#999999"));
-                textNouse.setTextColor(Color.parseColor("#999999"));
-                lineNoused.setVisibility(View.VISIBLE);
-                lineNouse.setVisibility(View.INVISIBLE);
-                lineUsed.setVisibility(View.INVISIBLE);
+                showTab(STATUS_NOUSED);
                 getdata();
                 break;
             case R.id.used:
-                cuponstatus = 1;
-                page = 1;
-                textUsed.setTextColor(getResources().getColor(R.color.main));
-                textNouse.setTextColor(Color.parseColor("#999999"));
-                textNoused.setTextColor(Color.parseColor("#999999"));
-                lineUsed.setVisibility(View.VISIBLE);
-                lineNoused.setVisibility(View.INVISIBLE);
-                lineNouse.setVisibility(View.INVISIBLE);
+                showTab(STATUS_USED);
                 getdata();
                 break;
         }
